The deposit-from-cursor handler reports outcomes poorly. If resending the market inventory to the client throws after the items have already gone in, the player sees "Market deposit failed" in red. That is false, and it invites them to try again. When only part of the stack fits, the message names the amount deposited but says nothing about what stayed on the cursor. The handler also passes the live cursor stack into the market inventory, so its numbers depend on that code leaving the stack alone. Messages should match what actually happened, and partial deposits should be stated clearly.

Today the handler reads the cursor stack and returns quietly if it is empty. It then hands that same `carriedStack` object to `marketInventory.insertItem` and works out `deposited` as `carriedStack.m_41613_()` minus the leftover count. When `deposited > 0` it puts the leftover on the cursor, posts "Deposited Nx Name to Market Inventory", and rebuilds the full slot map to send a `SyncMarketInventoryS2C`. All of this, from the capability lookup to the network send, sits inside one `try`. The single `catch` turns any exception into "Market deposit failed: " plus the exception message.

That single `catch` is the main problem. By the time the sync loop runs, the items are in the market inventory and the cursor already holds the leftover. If `getStackInSlot`, `getVersion` or `sendToPlayer` throws at that point, the action bar says the deposit failed even though it worked. The player may then go looking for items that are really in their market inventory. A failure in the refresh needs its own message, one that says the deposit happened.

The second issue is the amount left over. Take a player carrying 64 Stone into a market inventory with room for 40. The leftover has 24 items, `deposited` is 40, the cursor is set to the 24-item leftover, and the message reads "Deposited 40x Stone to Market Inventory". The 24 items still on the cursor go unmentioned. With the change, that case reads "Deposited 40x Stone to Market Inventory (24 left on cursor)". When the whole stack fits, the leftover count is 0 and the text stays exactly as it is now, so any check on the full-deposit message keeps passing. When nothing fits, `deposited` is 0 and the red "Market Inventory is full!" branch is unchanged.

The third issue is about trust. `insertItem` receives the cursor's own stack. I don't know whether it shrinks the stack it is given, though many insert implementations probably do. If it did, `carriedStack.m_41613_()` would already be reduced when `deposited` is computed, and the name taken afterwards could come from an emptied stack. To avoid depending on that, I will insert a copy made with `m_41777_()`, which the file already uses for the sync copies. I will also read the count and display name once, straight after the empty-cursor check and before anything touches the stack. After that the cursor changes only through the existing `m_142503_(leftover)` call, and only when something actually moved. If nothing fits, the cursor keeps its original stack object, as it does today.

I will move the sync into a private helper, `syncMarketInventory`, with its own `try`/`catch`. It builds the same map as before: copies of the non-empty slots keyed by index, plus the version. The only difference is that an exception produces "Deposited, but the Market Inventory view could not be refreshed: " plus the exception message, in red on the action bar. Because the action bar has only one line, this text replaces the deposit message. That is why it starts with "Deposited", so the player still learns the items went in. The comment about this being the same sync as after creating a sell order moves into the helper's Javadoc.

I also considered splitting the one outer `try` into separate stages with their own variables. That would reorganise the lambda more than needed, and exceptions from `setCarried` would no longer be reported. The outer `catch` stays as the handler for lookup, insert and cursor problems, where "Market deposit failed" is still the honest message. Only the step after the deposit gets its own handling.

For the message text I will add a small `depositMessage` helper. It takes the deposited amount, the name captured beforehand, and the leftover count. Keeping the string building out of the lambda makes the partial and full cases easy to read and easy to test. The existing text is kept as the base string, and the suffix is added only when `remaining > 0`.

Callers see no change in the packet itself. The encode and decode methods stay the same and the packet is still zero bytes. `new DepositCarriedToMarketC2S()` from the client button, the registration in `NetworkHandler`, and the test that sends the packet for a respawned player all work as before. The behaviours a caller would notice are the " (N left on cursor)" suffix on partial deposits and the new message when the refresh fails after a successful deposit. The file's header comment describes the flow, so I will update it to mention the copy, the partial report and the separate sync-failure message.

There are a few edge cases. A leftover count greater than the carried count would make `deposited` negative, and that falls into the "full" branch as it does today. An empty cursor still returns silently before the new snapshot lines run. A null capability still returns silently inside the `try`. Since the sync helper catches only its own failures, an exception thrown while setting the cursor or building the message still reaches the outer `catch` with the same text as before.

A test should cover three things. A partial deposit, carrying 64 with room for 40, should leave 24 on the cursor, put 40 in the market inventory, and show the suffixed message. A full deposit should show the message unchanged and leave an empty cursor. If a market inventory implementation is available whose `insertItem` shrinks its argument, the test should also check that the reported count and name are still correct and the cursor ends up holding exactly the leftover.

@@ -1,8 +1,9 @@
 /*
  * Moves the stack on the player's cursor into their market inventory. The packet carries no data:
- * on the server thread the handler reads the cursor itself, inserts that stack, and puts back on
- * the cursor whatever did not fit. When anything moved, it resends the full market inventory to
- * the client.
+ * on the server thread the handler reads the cursor itself, inserts a copy of that stack, and puts
+ * back on the cursor whatever did not fit. When anything moved, it tells the player how much went
+ * in (and how much stayed on the cursor) and resends the full market inventory to the client; a
+ * failure of that resend is reported separately, since the deposit itself already happened.
  */
 package com.example.examplemod.network;
 
@@ -46,34 +47,32 @@
             // An empty cursor returns silently with no message to the player.
             if (carriedStack.m_41619_()) return; // Nothing to deposit
 
+            // Snapshot count and name before the insert, so the report never depends on what the
+            // market inventory does with the stack it is given.
+            int carriedCount = carriedStack.m_41613_();
+            String itemName = carriedStack.m_41611_().getString();
+
             try {
                 MarketInventoryCapability marketInventory = MarketInventoryCapability.getMarketInventory(player);
                 if (marketInventory == null) return;
 
-                // Try to insert the carried item into the market inventory
-                ItemStack leftover = marketInventory.insertItem(carriedStack);
+                // Insert a copy, so the cursor stack is only ever replaced below and never changed
+                // in place by the market inventory
+                ItemStack leftover = marketInventory.insertItem(carriedStack.m_41777_());
                 // Example: carrying 64 with room for 40 leaves 24 over, so deposited is 40 and the
                 // cursor is then set to the 24-item leftover.
-                int deposited = carriedStack.m_41613_() - leftover.m_41613_();
+                int deposited = carriedCount - leftover.m_41613_();
 
                 // If nothing fit, the cursor is left unchanged and the player only gets the
                 // full-inventory message.
                 if (deposited > 0) {
                     // Replace the cursor stack with whatever didn't fit
                     player.f_36096_.m_142503_(leftover);
-                    player.m_5661_(Component.m_237113_("Deposited " + deposited + "x " + carriedStack.m_41611_().getString() + " to Market Inventory"), true);
+                    player.m_5661_(Component.m_237113_(depositMessage(deposited, itemName, leftover.m_41613_())), true);
 
-                    // Send updated inventory to client
-                    Map<Integer, ItemStack> slotItems = new HashMap<>();
-                    // The same full sync as after creating a sell order: copies of the non-empty
-                    // slots keyed by index, plus the inventory version.
-                    for (int i = 0; i < marketInventory.getSlots(); i++) {
-                        ItemStack stack = marketInventory.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            slotItems.put(i, stack.m_41777_());
-                        }
-                    }
-                    NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+                    // Send updated inventory to client; the items are already in, so a failure
+                    // here must not be reported as a failed deposit
+                    syncMarketInventory(player, marketInventory);
                 } else {
                     player.m_5661_(Component.m_237113_("Market Inventory is full!").m_130940_(ChatFormatting.RED), true);
                 }
@@ -86,4 +85,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the action-bar text for a deposit. A full deposit keeps the plain message; a partial
+     * one also says how many items stayed on the cursor.
+     */
+    private static String depositMessage(int deposited, String itemName, int remaining) {
+        String message = "Deposited " + deposited + "x " + itemName + " to Market Inventory";
+        if (remaining > 0) {
+            message += " (" + remaining + " left on cursor)";
+        }
+        return message;
+    }
+
+    /**
+     * The same full sync as after creating a sell order: copies of the non-empty slots keyed by
+     * index, plus the inventory version. It runs after a deposit has already succeeded, so its
+     * own failure gets its own message instead of "Market deposit failed".
+     */
+    private static void syncMarketInventory(ServerPlayer player, MarketInventoryCapability marketInventory) {
+        try {
+            Map<Integer, ItemStack> slotItems = new HashMap<>();
+            for (int i = 0; i < marketInventory.getSlots(); i++) {
+                ItemStack stack = marketInventory.getStackInSlot(i);
+                if (!stack.m_41619_()) {
+                    slotItems.put(i, stack.m_41777_());
+                }
+            }
+            NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+        } catch (Exception e) {
+            player.m_5661_(Component.m_237113_("Deposited, but the Market Inventory view could not be refreshed: " + e.getMessage())
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
